The logger decides on its own which events reach the local store. Every event above DEBUG is saved and nothing else, and a caller cannot change this. Some builds want only the more serious events on disk, while others want more detail while a problem is being chased. The logger should accept a severity cutoff when it is created. Existing callers should keep today's above-DEBUG behaviour without any change.

Today `handle` compares each incoming event's level with the fixed constant `LogLevel.DEBUG` and only calls `addLogEventBlocking` when the level compares greater. The cutoff is part of the code itself. The only way to store fewer or more events is to change this class, even though the store, the connection source and the name are all passed in through the constructor. Severity filtering is the one decision `handle` makes, so it is the natural thing to make configurable here rather than in every caller.

I want the threshold fixed when the logger is built, like the other collaborators, and kept in a public final field next to them. The current six-argument constructor becomes a thin delegate that passes `LogLevel.DEBUG`, so every existing `new DatabaseLogger(...)` behaves exactly as before. The new seven-argument constructor holds the real body. It must still assign every field, the new one included, before `createLoggingDatabaseBlocking(this)` runs, because the existing comment warns that the database setup must receive a fully built object. Delegating with `this(...)` also means the database is still set up only once for each instance.

I considered two other approaches. One is a mutable setter, but every other field is final, and a threshold that changes while `handle` runs on several threads adds nothing that a new logger cannot do. The other is an inclusive "minimum level to keep". That would force the default to name the level just above DEBUG, and this class never refers to such a level. So I keep the existing exclusive comparison, `compareTo(threshold) > 0`, and describe the field as "events must be more severe than this". With DEBUG as the default, this gives exactly the current rule.

Here are two examples. With the old constructor, a DEBUG event compares equal to DEBUG, gives 0, and is dropped, both now and afterwards. Any level ordered after DEBUG is stored, both now and afterwards. With the new constructor and a higher threshold, an event at that same level now gives 0 and is dropped, where today it would be stored. Only events ordered above it reach the store. `LogLevel` is probably an enum, so the ordering is its declaration order. If a caller passes null, every `handle` call throws a NullPointerException from `compareTo`. I document the parameter as required rather than quietly picking a default for null.

Nothing else in the class reads the threshold. `retrieveLogs`, `forwardLogs`, `deleteLogEvents` and `toCsv` work on the store or on the events passed to them, and the coroutine helpers only use `connectionSource`, `chargeDao` and `context`, so they are unaffected. The comment above the `if` in `handle` has to change, because it names DEBUG directly. A test should check three things. The six-argument constructor still drops DEBUG and stores the level right after it. A logger built with a higher threshold drops events at that threshold. The database setup still runs exactly once per construction.

@@ -36,8 +36,16 @@
     public final SQLiteDatabase connectionSource;
     public final ApiClient database;
     public final CoroutineContext context;
+    // Events must be more severe than this level to be passed on to the store.
+    public final LogLevel thresholdLevel;
 
     public DatabaseLogger(ApiClient database, SQLiteDatabase connectionSource, LogEventStore chargeDao, EncryptedPreferences locationDao, HttpCall httpClient, String name) {
+        // Keeps the long-standing rule: everything above DEBUG is stored.
+        this(database, connectionSource, chargeDao, locationDao, httpClient, name, LogLevel.DEBUG);
+    }
+
+    // thresholdLevel must not be null; handle compares every event against it.
+    public DatabaseLogger(ApiClient database, SQLiteDatabase connectionSource, LogEventStore chargeDao, EncryptedPreferences locationDao, HttpCall httpClient, String name, LogLevel thresholdLevel) {
         // Each suspend call below switches to this IO dispatcher through withContext before it
         // does any work.
         CoroutineContext context = Dispatchers.getIO();
@@ -51,6 +59,7 @@
         this.environment = "PM3_ANDROID_PROD";
 
         this.context = context;
+        this.thresholdLevel = thresholdLevel;
         // Runs last so it receives an object with every field assigned; moving it above the
         // assignments would hand it a half-built logger.
         DatabaseLoggerKt.createLoggingDatabaseBlocking(this);
@@ -74,8 +83,8 @@
 
     @Override
     public void handle(LogEvent logEvent) {
-        // Only events above DEBUG are handed on
-        if (logEvent.getLevel().compareTo(LogLevel.DEBUG) > 0) {
+        // Only events above thresholdLevel are handed on; by default that means above DEBUG
+        if (logEvent.getLevel().compareTo(this.thresholdLevel) > 0) {
             // The blocking variant is used because handle is not a suspend function.
             DatabaseLoggerKt.addLogEventBlocking(this, logEvent);
         }
